On the reset instructions screen, a user whose launch data has no station number must scan the station after tapping next. If the status check that follows fails, for example because the network drops, the next tap opens the scanner again, although the number was just read. Tapping next should repeat the check with the number already scanned. This must not trap anyone: after two repeats that also fail, or once a check has returned a station state, next should ask for a fresh scan as it does today. A station number supplied at launch must still take priority.

The next button starts by assigning `stationSn` from `extras.getString("station_sn")`. When the launch extras carry no number, that assignment wipes whatever `onActivityResult` stored there a moment earlier. Unless a check returns state "0", the scanned number is only ever written to `stationSn`, so it survives until the following tap and no longer. An empty `stationSn` then sends the user to `ScanStationActivity`, as the comment just below the assignment says. A query that fails for a passing reason therefore costs a full rescan, even though the number itself may be perfectly good.

The simplest cure would be to write the scanned number into `extras` as soon as it arrives, since next reads from there first. I don't want that. The bundle would then hold the number for the rest of the screen's life, and a wrong label scanned once would be queried on every tap with no way back to the scanner. It would also blur the difference between a number the caller supplied and one the user scanned. Skipping the assignment whenever `stationSn` is already set has the same flaw, because nothing would ever clear it after an unusable answer.

So I keep the scanned number in its own field, `scannedSn`, beside a count of the repeats it still has. `onActivityResult` fills both when a scan comes back, and next asks `takeScannedSn` for the number only when the extras have none. The order matters: a number from the launch extras still wins, and a user who has never scanned gets null from the helper and goes to the scanner exactly as now. Because the result is assigned to `stationSn`, the success callback, which reads that field back, sees the number that was really queried.

The limit is there because a failure does not say why it happened. It is probably a connection problem in most cases, but the server could also refuse a particular number through the same failure path, and from here I can't tell the two apart. With `MAX_SCANNED_SN_RETRY` at 2, a doubtful number gets two more chances and then next opens the scanner. Two is a judgement: enough to ride out a brief dropout, few enough that someone who scanned the wrong label isn't stuck tapping.

A successful callback is different, because the server has then answered about that number. I drop `scannedSn` and its count at the top of `onQueryStationStatusSuccess`, before the state is examined. For a state that is neither "0" nor "1", which the class comment says ends in a toast, repeating the same number would probably only bring the same toast, so the next tap has to lead to a new scan, as it does today. For state "0" the clearing does no harm, since that branch carries on with `stationSn`, which I leave alone.

Take extras without `station_sn` and a scan that returns "SN100". The first query fails. Today the next tap sets `stationSn` to null and the scanner opens. With the new lines the extras still give null, `takeScannedSn` lowers the count from 2 to 1 and returns "SN100", and that number is queried again. A second failure leaves one more repeat, which takes the count to 0. After a third failure the helper returns null and the scanner opens.

If instead the first query for "SN100" comes back with a state such as "5", the count goes straight to 0 and the following tap opens the scanner. A scan that returns an empty value also behaves sensibly: the helper hands back that empty value, the emptiness check still catches it, and the user is asked to scan. A new scan always overwrites the old number and restores the full count, so repeats left over from one label never carry over to another.

A test should pin the sequence of scan, failure, two repeats with the same number, and then the scanner. It should also cover an answered check followed by next opening the scanner, and launch extras with their own number being queried whatever was scanned. The class comment describes next as going directly to the scanner when the extras are empty, which stops being true, so I update it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows device reset instructions with an animated image and lets the user continue only after
  * ticking a confirmation box. Next takes station_sn from the launch extras. When it is empty, next
- * opens ScanStationActivity for a result and reads the scanned sn in onActivityResult. Either way,
+ * repeats the check of the last scanned sn while that check has had no answer, at most
+ * MAX_SCANNED_SN_RETRY times. Failing that, it opens ScanStationActivity for a result and reads the
+ * scanned sn in onActivityResult. In every case,
  * the sn goes to the presenter's status query, which answers through the StationSnView callbacks.
  * State "0" forwards to BluetoothSearchActivity, state "1" shows a tip chosen by comparing the
  * reported user name with the logged-in account, and any other state shows a toast.
@@ -66,6 +68,19 @@
      * before queryStationSnStatus is called.
      */
     public String stationSn;
+    /**
+     * How many times next may repeat the check of one scanned sn before it asks for a new scan.
+     */
+    public static final int MAX_SCANNED_SN_RETRY = 2;
+    /**
+     * Last sn read by the scanner, kept until a status query for it is answered. It stays apart
+     * from the extras, so a number given at launch is never replaced by it.
+     */
+    public String scannedSn;
+    /**
+     * Repeats that scannedSn still has; 0 means next must open the scanner.
+     */
+    public int scannedSnRetries = 0;
     public AnimationDrawable resetAnimation;
 
     @Override
@@ -138,6 +153,10 @@
                 break;
             case R.id.next_tv:
                 stationSn = extras.getString("station_sn");
+                // Without a launch sn, a scanned one whose check failed is tried again.
+                if (CheckUtils.isEmpty(stationSn)) {
+                    stationSn = takeScannedSn();
+                }
                 // An empty sn sends the user to scanning first. Request code 0X45 links the result
                 // back in onActivityResult.
                 if (CheckUtils.isEmpty(stationSn)) {
@@ -173,6 +192,9 @@
             if (resultCode == 0X63) {
                 if (data != null) {
                     stationSn = data.getStringExtra("station_sn");
+                    // Every new scan starts with the full number of repeats.
+                    scannedSn = stationSn;
+                    scannedSnRetries = MAX_SCANNED_SN_RETRY;
                     if (presenter != null) {
                         presenter.queryStationSnStatus(stationSn);
                     }
@@ -181,8 +203,23 @@
         }
     }
 
+    /**
+     * Hands out the scanned sn for one more check. Returns null when its repeats are used up, so
+     * that a number which keeps failing cannot block a new scan.
+     */
+    public final String takeScannedSn() {
+        if (scannedSnRetries <= 0) {
+            return null;
+        }
+        scannedSnRetries--;
+        return scannedSn;
+    }
+
     @Override
     public void onQueryStationStatusSuccess(QueryStationSnStatusResult.ReDataBean bean) {
+            // The sn has been answered for, so there is nothing left to repeat.
+            scannedSn = null;
+            scannedSnRetries = 0;
             // State "0" opens the search screen without finishing this one. The extras bundle is
             // updated in place before it is forwarded.
             if ("0".equals(bean.getStationState())) {
